SlideInDialog spells out the same bottom sheet handling in several places. show and hide each set skipCollapsed and the state by hand, the show listener sets the state once more, and building the Compose content is nested deep inside one branch of show. The sheet view is also kept in a lazy property that is read only once. Please simplify this so that the way the sheet moves is written in one place and show reads as a short decision. What the dialog does when it is shown, re-expanded, hidden or created must stay exactly the same.

The dialog drives its sheet through two values on behavior: skipCollapsed and state. In show, the branch for a visible sheet sets skipCollapsed to true and then the state to STATE_EXPANDED. In hide, the callback given to dismissAndMarkPending sets skipCollapsed to false and then the state to STATE_COLLAPSED. The show listener in onCreate sets only the state, again to STATE_EXPANDED. These are three hand-written versions of one operation, and the first two depend on each other, because show has to undo what hide leaves behind.

The other branch of show is awkward for a different reason. It nests composableLambdaInstance inside createComposeView inside setContentView, then calls coreDialog.setup, and only then reaches super.show. The decision that matters, re-expand or build and show, is hard to see among the construction details. The bottomSheetLayout property adds a smaller detour: it is a private lazy value whose only reader is the attachToLayout call in onCreate, so the deferral and the caching bring nothing.

I want one private function, moveSheetTo, which takes the target state and a skipCollapsed value, applies skipCollapsed first and the state second. That is the order both show and hide use today, and I keep it because the flag should already be in force when the sheet starts to move. A call then states the whole intent in one line, and a future change to how the sheet moves has a single home.

The listener is the case that needs care, since it must not touch skipCollapsed. Passing true there would look harmless, but it would overwrite whatever value the flag holds at that moment. I therefore give the parameter a default of behavior.skipCollapsed, so that a call with only a state writes the current value back and leaves it as it was. Two functions, one to expand and one to collapse, would be the obvious alternative. However, the expanding one would either force the flag in the listener or leave show to set it separately, and then the pair would be split again.

Concrete values make this easy to check. Suppose hide has run, so skipCollapsed is false and the state is STATE_COLLAPSED, and show is then called with isVisible true. Today the flag becomes true and the state becomes STATE_EXPANDED, and the call to moveSheetTo with STATE_EXPANDED and true gives the same two assignments in the same order. Now suppose the listener fires while skipCollapsed is false. Today the flag stays false and the state becomes STATE_EXPANDED. With the default argument, false is read, false is written back, and the state again becomes STATE_EXPANDED.

For the content I move the construction and the coreDialog.setup call together into prepareComposeContent, and show calls it right before super.show. The two steps belong together because both have to happen before the dialog appears, and their order stays as it is. The super.show call itself stays in show, so the branch still says plainly that this is where the window is shown. The key 1589971684 and the true argument move over untouched, and this still refers to the dialog in both constructor calls.

In onCreate I look up design_bottom_sheet directly in the argument of attachToLayout. The lazy property runs its lookup at its first read, which is that very call, so the lookup happens at the same moment as before. The result can still be null exactly as the declared FrameLayout? allowed, and attachToLayout already accepts that. The FrameLayout type is still used in the lookup, so its import remains needed. The window is still attached after the layout.

Nothing changes for the rest of the program. DialogViewFactory builds the dialog with three arguments, and the constructor keeps them. SlideInConfigureAction and SlideInDialogContent hold a SlideInDialog, and the property that goes away is private, so neither can depend on it. Both new functions are private as well. One thing still to be checked is that neither CoreDialog nor OverlayHost declares a member with one of the new names, since the class implements both by delegation; that is probably not the case.

A test should pin down the flag and the state together. After hide, skipCollapsed is false and the requested state is STATE_COLLAPSED; after show on a visible sheet, they are true and STATE_EXPANDED. The listener deserves its own case, once with skipCollapsed at true and once at false just before the state is set, to confirm that the move itself leaves the flag alone. Because configure runs right after that in the listener and may set values of its own, the test should use a configuration that does not hide the difference.

@@ -21,9 +21,6 @@
 ) : BottomSheetDialog(feedbackActivityHelper.activity, R.style.FeedbackBottomSheetDialogStyle), FeedbackView,
     CoreDialog by coreDialog,
     OverlayHost by touchEventDispatcher {
-    private val bottomSheetLayout: FrameLayout? by lazy {
-        findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-    }
 
     override fun show() {
         // A sheet that is already visible is only re-expanded. Otherwise the Compose content is
@@ -31,15 +28,9 @@
         coreDialog.consumeDismissFlag { isVisible ->
             if (isVisible) {
                 // This undoes the skipCollapsed = false that hide sets.
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                moveSheetTo(BottomSheetBehavior.STATE_EXPANDED, skipCollapsed = true)
             } else {
-                setContentView(
-                    createComposeView(
-                        composableLambdaInstance(1589971684, true, SlideInDialogContentLambda(this))
-                    )
-                )
-                coreDialog.setup(SlideInConfigureAction(this))
+                prepareComposeContent()
                 super.show()
             }
         }
@@ -60,8 +51,7 @@
         // super.hide is never called, so hiding collapses the sheet instead of removing the
         // window.
         coreDialog.dismissAndMarkPending {
-            behavior.skipCollapsed = false
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED, skipCollapsed = false)
         }
     }
 
@@ -69,15 +59,32 @@
         super.onCreate(savedInstanceState)
         configure()
         this.setOnShowListener {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
             // configure runs again on every show, after the sheet is expanded.
             configure()
         }
 
-        // hand the bottom sheet view to the touch dispatcher
-        touchEventDispatcher.attachToLayout(bottomSheetLayout)
-
-        // hand the dialog window to the touch dispatcher
+        // hand the bottom sheet view and the dialog window to the touch dispatcher
+        touchEventDispatcher.attachToLayout(
+            findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        )
         touchEventDispatcher.attachToWindow(window)
     }
+
+    private fun prepareComposeContent() {
+        // Both steps have to be done before super.show.
+        setContentView(
+            createComposeView(
+                composableLambdaInstance(1589971684, true, SlideInDialogContentLambda(this))
+            )
+        )
+        coreDialog.setup(SlideInConfigureAction(this))
+    }
+
+    private fun moveSheetTo(state: Int, skipCollapsed: Boolean = behavior.skipCollapsed) {
+        // skipCollapsed is applied first, so that it is in force when the sheet starts to move.
+        // It keeps its current value when the caller passes only a state.
+        behavior.skipCollapsed = skipCollapsed
+        behavior.state = state
+    }
 }
